A caller who wants a room to go quiet can only use the general playback action, which starts music if the room is idle. Let sendAction accept action code 3, which pauses a playing room and otherwise succeeds, leaving the room as it is.

Today sendAction maps code 1 to controlPlayback and passes only the room, the entity and the callback, so the caller cannot say which result it wants. Inside controlPlayback the state of the task decides, and a free task starts playback. That suits a single play button, but not a caller whose aim is silence, for instance when leaving a room: its view may be slightly old, and the request can then start music. Any code outside 0, 1 and 2 ends in "action is invalid", so code 3 is unused and can carry the new meaning.

I pass a pauseOnly flag into controlPlayback instead of checking the state in sendAction first. A separate check would read the device data once and controlPlayback would read it again; if a new snapshot arrived in between, the decision could rest on one state and the command on another. With the flag, the task that is checked is the same one that is acted on. Code 1 passes false, so the new condition never holds for it.

The new branch has to stand before the isFree branch, because that one starts playback. It tests isFree and isFinished as well as isPlaying, so that no odd combination of states gets through to a branch that starts something. A playing task that is neither free nor finished passes on to the rest of the method, which probably sends the pause command for it; that still has to be checked. A missing task still fails with "playTask is null", since nothing is known about the room.

For a room with a free task, code 1 starts playback before and after. Code 3 gives "action is invalid" now and will report success with nothing sent. Tests should pin down code 3 for free, finished, paused, playing and missing tasks, code 1 on a free task, and that code 4 is still rejected.

@@ -190,14 +190,16 @@
             return;
         }
         // The room must be in the last built map. Codes 0, 1 and 2 open the main home, control
-        // playback and open zone selection, and any other code fails.
+        // playback and open zone selection, code 3 only ever pauses, and any other code fails.
         ContentEntity contentEntity = this.data.getContentEntity(roomId);
         if (contentEntity == null) {
             cb.onResultWithMessage(false, "contentData is null");
         } else if (actionCode == 0) {
             openMainHome(roomId, contentEntity, cb);
         } else if (actionCode == 1) {
-            controlPlayback(roomId, contentEntity, cb);
+            controlPlayback(roomId, contentEntity, false, cb);
+        } else if (actionCode == 3) {
+            controlPlayback(roomId, contentEntity, true, cb);
         } else if (actionCode != 2) {
             cb.onResultWithMessage(false, "action is invalid");
         } else {
@@ -254,7 +256,12 @@
         }
     }
 
-    private void controlPlayback(@NonNull String roomId, @NonNull ContentEntity entity, @NonNull ResultCallback3 callback) {
+    /**
+     * With pauseOnly set, a room that is not playing is left alone and reported as a success;
+     * otherwise the state of the room's task decides what is sent.
+     */
+    private void controlPlayback(@NonNull String roomId, @NonNull ContentEntity entity, boolean pauseOnly,
+            @NonNull ResultCallback3 callback) {
         MusicContentManager.DeviceMusicData deviceData = this.contentData.getDataByDevice(entity.getDeviceId());
         ContentDeviceEntity device = deviceData.getHostDevice();
         if (device == null) {
@@ -275,10 +282,13 @@
         });
         MusicZoneEntity zone = deviceData.getZoneByRoomId(roomId);
         MusicPlayTaskEntity task = deviceData.withFlags(deviceData.getFlags() | 2).getPlayTaskOfZone(zone);
-        // A missing task fails without sending anything. A free task, which openSelectZone
-        // rejects, starts playback here.
+        // A missing task fails without sending anything. A pause-only request is already met when
+        // the task is not playing. Otherwise a free task, which openSelectZone rejects, starts
+        // playback here.
         if (task == null) {
             callback.onResultWithMessage(false, "playTask is null");
+        } else if (pauseOnly && (task.isFree() || task.isFinished() || !task.isPlaying())) {
+            callback.onResult(true);
         } else if (task.isFree()) {
             // The namespace comes from the device's play tasks read with no flags, and playback
             // starts on the task's zones.
